The failure path where the input video cannot be opened is only exercised for Gauss. GaussIntrinsic takes its own path through the runner, so a broken cancel result there would go unnoticed. It should be held to the same contract: RESULT_CANCELED, with the exception text as the reason.

Today the missing-video check is a single test. It builds the "gauss" descriptor, points env.read_path at the empty temporary folder and launches Gauss.class through BenchmarkLauncher.run. It then expects RESULT_CANCELED and a reason that starts with "java.lang.RuntimeException: cannot open " and ends with "yangon_chinese_market_1280x720.ogv". The benchmark class and its test id are written straight into that test body, so covering another benchmark means copying the whole block. That is probably why only one benchmark is checked.

I want the same cancel contract checked for GaussIntrinsic. It is already treated as a special case in the success path, since it produces no chart, so its run is the likelier one to handle a failed open differently. Rather than duplicate the body, I turn it into a private helper that takes the benchmark class and its test id, in the same shape as assertResult. The existing test keeps its name and calls the helper for Gauss, and a new test calls it for GaussIntrinsic. I considered looping over both classes inside one test. But a failure would then not say which benchmark broke, and the file's style is one named test per benchmark.

Every assertion stays as strict as before: the exact result code, the exception prefix and the clip name. For Gauss the inputs are unchanged: class name Gauss.class.getName(), descriptor "gauss", read_path set to the empty root followed by "/". For GaussIntrinsic the descriptor comes from "gauss_intrinsic" with the same read_path override. Its sample descriptor probably names the same clip, which I still have to confirm against the README sample. If it does not, the new test should fail loudly rather than be loosened. The targettime override in descriptor() applies to both runs, although no iteration runs when the open fails.

The header comment speaks of "a fourth run", which becomes false once there are two failing runs, so I reword it to describe both of them.

@@ -2,8 +2,9 @@
  * Runs three image-filter benchmarks end to end through BenchmarkLauncher, each writing into a
  * fresh temporary folder. Each result group must hold the test id, the unit, an OK status, a
  * positive numeric score and, where expected, one compute-time chart covering a single iteration.
- * A fourth run points read_path at the empty output folder, so the video cannot be opened. The
- * runner must then end with RESULT_CANCELED and the exception text as its reason.
+ * Two further runs, of Gauss and GaussIntrinsic, point read_path at the empty output folder, so the
+ * video cannot be opened. The runner must then end with RESULT_CANCELED and the exception text as
+ * its reason.
  */
 package net.pelrolia.testfw;
 
@@ -52,10 +53,19 @@
 
 	@Test
 	public void missingVideoEndsCanceledWithTheReason() throws Exception {
-		JSONObject descriptor = descriptor("gauss");
+		assertCanceledWithoutVideo(Gauss.class, "gauss");
+	}
+
+	@Test
+	public void gaussIntrinsicMissingVideoEndsCanceledWithTheReason() throws Exception {
+		assertCanceledWithoutVideo(GaussIntrinsic.class, "gauss_intrinsic");
+	}
+
+	private void assertCanceledWithoutVideo(Class<? extends JTestBase> test, String testId) throws Exception {
+		JSONObject descriptor = descriptor(testId);
 		// The temporary folder holds no media, so opening the video fails.
 		descriptor.getJSONObject("env").put("read_path", out.getRoot() + "/");
-		Activity activity = BenchmarkLauncher.run(Gauss.class.getName(), descriptor.toString());
+		Activity activity = BenchmarkLauncher.run(test.getName(), descriptor.toString());
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		String reason = shadowOf(activity).getResultIntent().getStringExtra(TestRunnerActivity.EXTRA_REASON);
